The handled network-fault list is only checked for listing, refresh results and the search field's input type. Its search is never actually run, while the pending list has a search with a match and a search with no match. A broken search on the handled screen would go unnoticed. The test should cover both cases on the handled list: a partial order-code search finds the handled order, and a search with no match empties the list.

handledOrdersAreListed opens position 1 of the "网络障碍" grid and waits for its single row, EOMS-20261130-004. It then sends two REFRESH results and ends with inputTypeAfterDateSearch. That helper only switches the search type and taps the field. It never presses search_btn, so the handled screen's search request and the way its answer fills the list go untested. The pending test covers both of these for its own screen. Both screens share listViewWorkOrder, srv1 and search_btn, so the existing search() helper works on the handled list unchanged.

The new steps go at the end of the handled test. The type is already back on rb_orderCode there, so search() only re-checks that radio button. First comes a search for "20261130". Partial matching on the code is how the pending test finds EOMS-20261203-003, so this should return the one handled order. The list already shows one row, so rows(handled, 1) cannot tell the answer apart from the earlier state. Instead I assert the order code of that row, which at least pins the content down. Then comes a search for "NONE", which should leave only the header and footer.

An empty result's footer cannot be checked from the row count alone either. rows(handled, 0) would pass as soon as the list is empty, but it says nothing about what the footer reports. The pending test handles this with an inline anonymous Callable that waits for "当前(0/2) 更多". Rather than copy that block, I'm moving it into a small waitForFooter(list, text) helper next to footer(). The pending test then calls the helper with the same text, and its check and waiting behaviour stay exactly the same. The handled test uses the helper for its own expected footer.

What should the handled footer read? In the pending test, the no-match search comes right after a date search that found two orders, and the footer reads 0/2. So the total shown there is probably the one from the previous answer, not a fresh total of zero. In the handled test, every earlier answer, both the full list and the "20261130" search, has a total of 1. So the expected footer is "当前(0/1) 更多", and that holds whether the total carries over or is recounted from the last non-empty answer.

Examples: today, after inputTypeAfterDateSearch the list still holds its one row and the footer reads "当前(1/1) 更多", and nothing more is checked. After the change, searching "20261130" keeps one row with order_code EOMS-20261130-004. Searching "NONE" then brings the adapter count down to 2 and the footer to "当前(0/1) 更多". If the handled screen ignored the search or appended to the old rows, the wait for zero rows or for that footer would time out.

@@ -93,6 +93,16 @@
 	 */
 	private static String footer(ListView list) {
 		return ((TextView) list.findViewById(R.id.tv_msg)).getText().toString();
+	}
+
+	/** Waits until the footer reads text, for answers that the row count alone cannot show. */
+	private static void waitForFooter(final ListView list, final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text.equals(footer(list));
+			}
+		});
 	}
 
 	private static void searchBy(ListView list, int type) {
@@ -189,13 +199,7 @@
 		// For a search with no match, the footer shows 0 shown out of 2, and the list keeps only
 		// its header and footer.
 		search(pending, list, R.id.rb_orderCode, "NONE");
-		final ListView shown = list;
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "当前(0/2) 更多".equals(footer(shown));
-			}
-		});
+		waitForFooter(list, "当前(0/2) 更多");
 		rows(pending, 0);
 		assertEquals(InputType.TYPE_CLASS_TEXT, inputTypeAfterDateSearch(list));
 
@@ -250,6 +254,14 @@
 		rows(handled, 1);
 		assertNoProgressLeft();
 		assertEquals(InputType.TYPE_CLASS_TEXT, inputTypeAfterDateSearch(list));
+
+		// An order-code search on part of the code finds the handled order; a search with no match
+		// leaves only the header and footer, and the footer shows 0 shown out of 1.
+		search(handled, list, R.id.rb_orderCode, "20261130");
+		assertEquals("EOMS-20261130-004", orderCode(rows(handled, 1), 0));
+		search(handled, list, R.id.rb_orderCode, "NONE");
+		waitForFooter(list, "当前(0/1) 更多");
+		rows(handled, 0);
 	}
 
 	@Test
